The "Potion stack size" setting accepts any integer. A config file set to 0, a negative number or something like 200 is loaded as-is and applied directly as the potion item's max stack size. That gives unusable or oversized stacks, beyond what an item stack can normally hold. The setting should only allow sensible stack sizes from 1 to 64, keeping the default of 3.

In the Common holder, potionStackSize is created with a plain builder.define("Potion stack size", 3). With an Integer default, Forge only checks that the stored value is an Integer. Any whole number passes the spec and is returned from get(). The stack-size override reads NEConfig.COMMON.potionStackSize.get() and writes it straight into the potion item's max stack size through reflection, with no check of its own. So whatever a user types into the common config becomes the potions' max stack size.

That is a real hole. A value of 0 or below gives potions a max stack size that makes no sense for an item. A value above 64 goes past the normal item stack limit. Large values are likely to misbehave once stack counts are saved. The config file is the only place this number comes from, so the spec is the right place to reject bad values.

I could clamp the value where it is applied, but that would leave the spec claiming any integer is valid. The file on disk would also keep the bad number silently. Forge's builder already has defineInRange for this case. It attaches a range to the spec, and as I understand it, Forge's correction step pulls an out-of-range value back inside the range when the file is loaded. defineInRange returns an IntValue, which is a ConfigValue<Integer>. So the public field keeps its declared type, and callers that use get() or set() keep compiling unchanged. The path "Potion stack size", the default of 3 and the comment text stay as they are, so existing config files keep working. I'll put the bounds in two named constants next to the fields, with a short comment on why 64 is the ceiling, instead of leaving bare numbers in the define call.

Examples: with the file holding 0, the current spec accepts it and get() returns 0. With the range in place, the value is corrected on load, most likely to 1. A file holding 200 currently yields 200, and with the range it is corrected, probably to 64. A file holding 5 is in range, so get() still returns 5. The default of 3 is inside 1 to 64, so a fresh config is unaffected. Reading the value before the config loads should still throw IllegalStateException, because that comes from the config value itself and not from define versus defineInRange.

A test should pin the range down. Setting 5 must still read back as 5. The spec should reject 0, 65 and a negative number as invalid for this entry, while 1 and 64 pass. The other common and client entries are booleans and need nothing here.

@@ -35,6 +35,12 @@
 	public static class Common {
 		public final ConfigValue<Boolean> stackablePotions;
 		public final ConfigValue<Integer> potionStackSize;
+
+		// Bounds for the potion stack size. The value is written straight into the potion item's
+		// max stack size, so anything below one stack item, or above the normal 64 item stack
+		// limit, would give broken stacks and must be rejected by the spec itself.
+		private static final int MIN_POTION_STACK_SIZE = 1;
+		private static final int MAX_POTION_STACK_SIZE = 64;
 		public final ConfigValue<Boolean> soulSpeedChange;
 
 		Common(ForgeConfigSpec.Builder builder) {
@@ -43,7 +49,9 @@
 			builder.comment("Common").push("common");
 
 			stackablePotions = builder.comment("If potions can be stacked; Default: true").define("Stackable potions", true);
-			potionStackSize = builder.comment("The max stack size of potions; Default: 3").define("Potion stack size", 3);
+			// defineInRange keeps the file's value between the bounds; out of range values are
+			// corrected when the config loads instead of reaching the stack size override.
+			potionStackSize = builder.comment("The max stack size of potions; Default: 3").defineInRange("Potion stack size", 3, MIN_POTION_STACK_SIZE, MAX_POTION_STACK_SIZE);
 			soulSpeedChange = builder.comment("Instead of losing durability as you run, Soul Speed makes incoming damage increase when on Soul Speed blocks; Default: true").define("Soul Speed change", true);
 
 			builder.pop();
